Converting an animal into its starved counterpart is meant to look seamless, but only the facing carries over. The new entity appears in the middle of the block, at the block's floor, so an animal near a block edge or on a slab visibly jumps. A name tag is lost, a young animal's youth is not passed on, and an animal marked never to despawn loses that mark. The starved animal should stand exactly where the old one stood and keep its name, its youth where its kind can be young, and its despawn protection. Players should recognise it as the same animal.

The header promises a swap that looks seamless, and the code only partly delivers it. The starved entity is spawned through m_262496_ with a block position built from the old entity's coordinates, and afterwards it receives yaw, pitch, body and head yaw, and zero motion. Nothing else crosses over. The spawn call puts an entity at the horizontal centre of the block and at the block's lower edge, so the fractional part of the old position is lost. The custom name, the baby state and the persistence flag are never read from the old animal at all.

Take a pig at 10.9, 64.5, 20.1, standing on a bottom slab. The block position is 10, 64, 20, and the starved pig appears at 10.5, 64.0, 20.5: shifted 0.4 on both horizontal axes and sunk half a block into the slab. Nothing corrects that today. With the new lines the entity is spawned the same way and then moved to 10.9, 64.5, 20.1, with the pig's yaw and pitch set in the same call. For a pig named with a tag, the replacement has no name now; afterwards it carries the same name component and the same setting for whether the name is always shown.

I keep the spawn call and correct the result instead of constructing the entity by hand. The spawn call does the usual initialisation for a summoned mob, and replacing it would put that at risk for a problem that is only about what happens next. The cost is that the entity exists at the block centre for a moment before it is moved, all within one call to execute. A client may smooth over that small correction, but the animal ends up in the right place.

The copying goes into one private helper that runs only after a successful spawn. It works on the Entity type, so it does not matter which of the four animals is converted, and the per-type spawn checks need no change. Name and visibility live on Entity, but youth and persistence belong to Mob, so those two sit behind an instanceof check on both sides. That needs one import. If a starved type is not a Mob, it simply goes without them.

Each trait is copied only when the old animal has it. An unnamed animal does not overwrite a name that the starved entity might set for itself, and an adult does not force anything on the newcomer. Setting the baby state has no effect on mobs that have no young form, so whether a starved calf really looks small depends on the starved class, which I still have to check. Where it works, growth probably starts again from the beginning, because I pass on the state and not the remaining time. I leave health alone on purpose: the starved mob should keep its own strength.

The old entity is already discarded when its values are read. That is no new risk, since yaw, pitch and coordinates are read after removal today, and a discarded entity object still holds its name and flags. Removal order, the null results and the signature stay as they are. StarvedJumpscareConvertProcedure and SuspiciousHitProcedure call execute as a plain statement and ignore the returned entity, so they gain the better swap without any change. The header and the comment on the spawn position both speak of a block position, so they have to be brought in line.

A test should convert a named pig at a fractional position on a slab and compare all three coordinates, the yaw, the name and its visibility, along with zero motion. A second case should use an animal with the persistence flag set and one without it, checking that the first passes it on and that the second adds nothing. A baby deserves its own case for any starved type that supports one. An unnamed adult should come through with no name added by the conversion.

@@ -1,7 +1,8 @@
 /*
- * Replaces a pig, cow, chicken or sheep with the matching starved entity at the same block
+ * Replaces a pig, cow, chicken or sheep with the matching starved entity at the same exact
  * position and returns the new entity. The original is removed first, on the server side only. A
- * spawned entity is then given the old entity's yaw and pitch and no motion, so the swap looks
+ * spawned entity is then given the old entity's position, yaw and pitch and no motion, and it
+ * keeps the old entity's name, youth and protection from despawning, so the swap looks
  * seamless. The result is null when the entity is not one of the four types, or when the world is
  * not a ServerLevel. Any other entity passed in is still removed on the server and gets no
  * replacement.
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -30,7 +32,7 @@
 			entity.m_146870_();
 		}
 		// Each check is independent; the spawn position is the entity's coordinates converted to a
-		// block position.
+		// block position. That drops the fractions, so carryOver restores the exact spot below.
 		if ((entity) instanceof Pig && world instanceof ServerLevel _level) {
 			being_converted_entity = HorrorjarredModEntities.STARVED_PIG.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED);
@@ -47,15 +49,34 @@
 			being_converted_entity = HorrorjarredModEntities.STARVED_SHEEP.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 					MobSpawnType.MOB_SUMMONED);
 		}
-		// Only a successful spawn gets here. Body, head and facing yaw all take the old entity's
-		// yaw, so the new entity faces the same way.
+		// Only a successful spawn gets here.
 		if (being_converted_entity != null) {
-			being_converted_entity.m_146922_(entity.m_146908_());
-			being_converted_entity.m_5618_(entity.m_146908_());
-			being_converted_entity.m_5616_(entity.m_146908_());
-			being_converted_entity.m_146926_(entity.m_146909_());
-			being_converted_entity.m_20334_(0, 0, 0);
+			carryOver(entity, being_converted_entity);
 		}
 		return being_converted_entity;
 	}
+
+	// Makes the starved entity recognisable as the animal it replaces.
+	private static void carryOver(Entity original, Entity starved) {
+		if (original.m_8077_()) {
+			starved.m_6593_(original.m_7770_());
+			starved.m_20340_(original.m_20151_());
+		}
+		if (original instanceof Mob _original && starved instanceof Mob _starved) {
+			// Has no effect on a starved type without a young form.
+			if (_original.m_6162_()) {
+				_starved.m_6863_(true);
+			}
+			// An animal that must not despawn stays protected.
+			if (_original.m_21532_()) {
+				_starved.m_21530_();
+			}
+		}
+		// Body, head and facing yaw all take the old entity's yaw, so the new entity faces the
+		// same way.
+		starved.m_7678_(original.m_20185_(), original.m_20186_(), original.m_20189_(), original.m_146908_(), original.m_146909_());
+		starved.m_5618_(original.m_146908_());
+		starved.m_5616_(original.m_146908_());
+		starved.m_20334_(0, 0, 0);
+	}
 }
